Once the game has shut down, it can still be woken up. If the player pauses, the game then ends, and a late resume arrives, the state moves from 0 back to running and the music remembered at pause time starts again inside a MIDlet that is being destroyed. A resume that lands during shutdown can likewise restart sound after it was stopped. The state is also written on the event thread and read on the game thread with no guarantee that the reader sees the write. Shutdown should be final for that game, and state changes should be safe across threads.

The engine keeps its run state in a static int, `state`. Two threads touch it. The game thread runs `run`, which sets it to running, loops over `nextStage` and checks `state == 0` to stop. When the loop ends, `shutdown` runs from the `finally` block. The canvas calls `setState` with `StateCodes.SHOWN` and `StateCodes.HIDDEN` from its visibility callbacks, which come on the event thread. The tests read the result through `getState` and expect `StateCodes.PAUSED` and `StateCodes.RUNNING`.

The first weakness is that `shutdown` ends nothing for good. It calls `SoundManager.stopAll()`, writes 0 and calls `midlet.notifyDestroyed()`. It does not touch `audioPlayer`, and `setState` takes any call, whatever state came before. Consider pausing and then ending the game. `setState(StateCodes.PAUSED)` stores `SoundManager.instance` in `audioPlayer` and stops everything. The game loop then ends and `shutdown` writes 0. After that a resume arrives, calling `setState(StateCodes.RUNNING)`. With the present lines, `state` becomes RUNNING again, `audioPlayer` is still set and its play state is presumably 0 after the stop, so `play(0)` starts the music. The state that was meant to mark the end now reads running, and sound plays in a MIDlet that has asked to be destroyed.

The second weakness is an interleaving inside shutdown. `shutdown` runs `stopAll` first and writes `state = 0` later. A resume on the event thread can fall between the two. It sets RUNNING, finds `audioPlayer` set and restarts playback just after everything was stopped. Then the game thread writes 0 and destroys the MIDlet with sound still running. Nothing orders these two methods against each other today.

The third weakness is visibility. `state` is a plain static field. The run loop and the scene loops, which call `getState`, may keep reading a stale value that the event thread has already changed. CLDC supports `volatile`, and that is the cheapest way to make the write visible to the reader.

I considered relying on `state == 0` to mean "shut down" and having `setState` ignore calls while it reads 0. That fails because 0 is also the starting value. Before the game thread starts, the canvas is already shown by `setScene(new BootScene())` through `render` and `showDisplayable`, so a visibility call can arrive while the state is still 0. Refusing those calls would change what happens at startup. So I add a separate `stopped` flag. Only `shutdown` sets it, and `init` clears it, because a fresh `init` begins a new game. Clearing it in `init` matters for the tests, which probably start more than one game in the same VM through the host. Without the reset, a second game would have every `setState` ignored and its state stuck at 0.

For ordering I use one private lock object. Both the body of `setState` and the state-changing part of `shutdown` run inside `synchronized` on it. I chose an explicit object over `static synchronized` methods so that no outside code locking on the class can interfere. Inside the lock, `shutdown` first checks `stopped` and returns if it is set. Otherwise it sets `stopped`, calls `stopAll`, drops `audioPlayer` and writes 0. Once the lock is released, a resume finds `stopped` and returns before writing anything. A resume that got the lock first finishes completely before `shutdown` stops the sound, so nothing it starts survives the stop.

`midlet.notifyDestroyed()` moves outside the lock. The platform may deliver a hide notification while it destroys the MIDlet, and that callback enters `setState`. If it blocked on a lock held by the thread calling `notifyDestroyed`, the two could wait on each other on some implementations. Outside the lock, that late callback just takes the lock, sees `stopped` and leaves.

Dropping `audioPlayer` in `shutdown` is not strictly needed once `setState` ignores calls after shutdown. I still want it there. It keeps the two rules independent, and the remembered player belongs to a game that is ending. The early return in `shutdown` when `stopped` is already set makes a second call harmless, so a run that ends twice cannot destroy the MIDlet twice.

One risk of the lock is that `setState(StateCodes.PAUSED)` calls `currentScene.update()` while holding it. If `update` waited on the game thread while that thread was trying to enter `shutdown`, they would deadlock. From what `Scene` does with the engine it probably only asks the canvas to repaint, and that does not block. That still has to be checked. I keep the call inside the lock because it runs before `stopAll` today, and moving it out would change that order.

Nothing else about `setState` changes. The new state is still written first. Pausing still calls `update`, remembers `SoundManager.instance` and stops all sound. Resuming still restarts the remembered player only when `getPlayState` returns 0, and drops it either way. The null check on `currentScene` is still missing in the pause branch, and the comment there still says so. That is a separate matter from the one I am fixing.

`run` itself needs no change. Its opening `setState(StateCodes.RUNNING)` goes through the same guard, and its `finally` still calls `shutdown` after a normal end or an exception, so the comment there stays true. `getState` also stays as it is, reading the now-volatile field.

The header comment and the `state` field comment need mending. The header should say that shutdown is final and that later state changes are ignored. The field comment should say why `state` is volatile and which threads write and read it. The new flag and lock get short comments explaining why 0 cannot serve as the end marker and what the lock protects.

A test should pin down the first sequence. Pause, let the game end through the run loop, then call `setState(StateCodes.RUNNING)`. Assert that `getState()` still returns 0 and that no playback starts. A second check should call `init` again and confirm that `setState(StateCodes.PAUSED)` followed by `setState(StateCodes.RUNNING)` moves the state exactly as the existing title menu test expects. That shows the reset in `init` brings the engine back for a new game. The startup path also deserves a check: a visibility call made before `run` starts should still write its state, because `stopped` is clear at that point.

@@ -4,7 +4,9 @@
  * the display it stores. `run` keeps asking the current scene for its successor through
  * `nextStage`, makes that scene current and renders it. It stops when a scene returns null or the
  * state reads 0, and then shuts down. `setState` stops sound on pause and restarts the remembered
- * player on resume.
+ * player on resume. Shutdown is final for the game that `init` started: once it has begun, later
+ * state changes, such as a visibility notification arriving while the MIDlet is being destroyed,
+ * are ignored and cannot bring back the run state or the sound.
  */
 import java.util.Vector;
 
@@ -15,9 +17,11 @@
 
 public final class GameEngine implements Runnable {
   /**
-   * A state of 0 stops the run loop at its next check, and `shutdown` also writes 0.
+   * A state of 0 stops the run loop at its next check, and `shutdown` also writes 0. The field is
+   * volatile because the canvas notifications write it on the event thread while the game thread
+   * reads it in `run` and through `getState`.
    */
-  private static int state = 0;
+  private static volatile int state = 0;
   private static Display display;
   public static MainCanvas gameCanvas;
   private static MIDlet midlet;
@@ -27,6 +31,16 @@
    * Holds the sound manager that was active at pause time, so resuming can restart it.
    */
   private static SoundManager audioPlayer;
+  /**
+   * Set by `shutdown` and cleared only by `init`. A state of 0 alone cannot mark the end, because 0
+   * is also the state before `run` starts.
+   */
+  private static boolean stopped = false;
+  /**
+   * Guards `state`, `audioPlayer` and `stopped` while `setState` or `shutdown` change them, so a
+   * resume on the event thread cannot restart sound between `stopAll` and the final state write.
+   */
+  private static final Object stateLock = new Object();
 
   public static void init(MIDlet paramMIDlet)
   {
@@ -36,6 +50,11 @@
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     display = Display.getDisplay(midlet);
+
+    // A fresh init starts a new game, so the shutdown of an earlier one no longer applies.
+    synchronized (stateLock) {
+      stopped = false;
+    }
   }
 
   public static void setScene(Scene paramScene)
@@ -99,24 +118,31 @@
 
   public static void setState(int paramInt)
   {
-    state = paramInt;
+    synchronized (stateLock) {
+      // After shutdown the engine stays stopped; a late show or hide notification must neither
+      // write a new state nor touch the sound.
+      if (stopped)
+        return;
 
-    if (paramInt == StateCodes.PAUSED) {
-      // Needs a current scene, because update is called on it without a null check.
-      currentScene.update();
-      if (SoundManager.instance != null) {
-        audioPlayer = SoundManager.instance;
-        SoundManager.stopAll();
+      state = paramInt;
+
+      if (paramInt == StateCodes.PAUSED) {
+        // Needs a current scene, because update is called on it without a null check.
+        currentScene.update();
+        if (SoundManager.instance != null) {
+          audioPlayer = SoundManager.instance;
+          SoundManager.stopAll();
+        }
       }
-    }
 
-    if (state == StateCodes.RUNNING && audioPlayer != null) {
-      // Playback restarts only when `getPlayState` returns 0, and the remembered player is dropped
-      // either way, so a second resume does nothing.
-      if (audioPlayer.getPlayState() == 0)
-        audioPlayer.play(0);
+      if (state == StateCodes.RUNNING && audioPlayer != null) {
+        // Playback restarts only when `getPlayState` returns 0, and the remembered player is
+        // dropped either way, so a second resume does nothing.
+        if (audioPlayer.getPlayState() == 0)
+          audioPlayer.play(0);
 
-      audioPlayer = null;
+        audioPlayer = null;
+      }
     }
   }
 
@@ -126,9 +152,21 @@
   }
 
   private static void shutdown() {
-    SoundManager.stopAll();
+    synchronized (stateLock) {
+      // A second call finds the engine already stopped and must not destroy the MIDlet twice.
+      if (stopped)
+        return;
+      stopped = true;
 
-    state = 0;
+      SoundManager.stopAll();
+      // The player remembered at pause time belongs to a game that is ending; dropping it keeps
+      // any later resume from reaching it.
+      audioPlayer = null;
+
+      state = 0;
+    }
+    // Called outside the lock, so a notification that the platform delivers while destroying the
+    // MIDlet can still enter setState and return at once instead of waiting on this thread.
     midlet.notifyDestroyed();
   }
 
